The boost whitelist screen always lists every app it receives, in one long scroll. Someone who wants to exclude or re-include one particular app has to hunt for its row by eye, which is slow on a phone with many apps.

Please let the user search the list by app name from the toolbar. Toggling a row must keep the search in place. Removing all must not be offered while some rows are filtered out, because it would also affect apps the user cannot see. Going back with a search open should close the search first and leave the screen only after that.

The observer on `viewModel.apps` hides `loadingView`, assigns the delivered list straight to `adapter.items` and calls `notifyDataSetChanged`. Nothing stands between the view model and the adapter, so what is delivered is exactly what is displayed, and the user has no way to narrow it. Finding one app therefore means scrolling, and the cost grows with the number of rows.

The natural place for a search is the toolbar, since the activity already has a support action bar. I add a menu item whose action view is the appcompat `SearchView`, with the collapse flag so that it takes no room until it is opened. The title and icon come from the platform's own resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so this needs no new string, drawable or menu file. A permanent text field above the list would mean changing the layout, which is more than the feature deserves.

The filter could live in the view model instead, but it is purely a matter of what this screen displays. The whitelist itself, and the view model's record of whether it changed, should not depend on it. So the activity keeps the last delivered list in `apps` and the text in `query`, and a single function, `showApps`, derives the rows from both. The observer and the search field both call that function.

This matters for toggles. According to the file's header comment, a row toggle only calls into the view model, and its LiveData then refreshes the screen. If the filter were applied only when the text changes, the next delivery would put the full list back under an open search. Because every delivery goes through `showApps`, the current `query` is applied again and the user's place is kept.

For matching I use the app's label from the package manager, compared with `contains` and `ignoreCase = true`. I considered matching the package name as well, but so many package names begin with "com" that a short query would match nearly everything, for a reason the user probably cannot see in the row. The package name serves only as a fallback when `getApplicationInfo` throws `NameNotFoundException`, for instance because the app has been uninstalled in the meantime.

Loading labels can be slow when there are many apps, so the matching runs in `withContext(Dispatchers.IO)`, and each label is kept in `labels` after the first lookup. Each call to `showApps` cancels the previous `filterJob`, so an older query that finishes late cannot overwrite the rows of a newer one. A cancelled pass may still be running its blocking lookups while the next one starts, which is why `labels` is a `ConcurrentHashMap`. The background pass also works on a copy of the list, in case the view model ever alters a list it has already delivered.

With an empty `query` there is no switch to another dispatcher. `lifecycleScope` starts its coroutine immediately when it is called on the main thread, so `adapter.items` receives the delivered list inside the observer call, just as it does today. Someone who never opens the search should notice nothing beyond the new toolbar item.

Take a delivered list of three apps labelled Calendar, Camera and Music. At present the adapter gets all three whatever the user wants to find. With the new code, typing "ca" leaves Calendar and Camera, and typing "cam" leaves only Camera. Entering " cam " gives the same result as "cam", because the text is trimmed. A query of only spaces becomes empty and brings back all three rows.

The remove-all controls need care. Today the `isEmpty` observer sets `removeAllGroup` to `GONE` when the whitelist is empty and to `VISIBLE` otherwise. If that rule stayed as it is, someone who had filtered down to Camera could tap remove-all and probably clear Calendar and Music as well. I therefore remember the flag in `isWhiteListEmpty` and let `updateRemoveAll` combine it with the query. With a non-empty whitelist and the query "ca", the group is `VISIBLE` under the old rule and `GONE` under the new one, and it returns once the query is cleared.

The back key is the other interaction that would go wrong. `onKeyDown` catches `KEYCODE_BACK` itself and calls `onBackPressed`, which goes straight to `finish`. Appcompat would normally collapse an expanded action view when the back key is released, but by then this activity is already finishing. So `onBackPressed` now checks whether the search item is expanded, collapses it and returns, and the next press reaches `finish` as before. Collapsing a `SearchView` also empties its field, which reports a blank text to the listener and so restores the full list and the remove-all controls. Two existing comments say that back leads directly to `finish`, so both need new wording.

Some limits are acceptable for a first version. A query with no match leaves the list blank without a message, since a message would need a new string. The query is not carried across a recreation of the activity: `query` starts out empty, and so does the new search field, so the two agree and the full list appears. If the user types before the first list has arrived, the rows stay empty until the observer fires, and the filter is then applied to that first list.

Callers are unaffected. `BoostActivity` opens this screen through `BoostWhiteListActivity.start(this)`, and `start` keeps its signature and its behaviour. One thing still has to be checked: the item decoration for the rows should not assume fixed positions, because a filtered list puts apps at other indices.

A test should deliver a small list, enter a query and assert which rows remain. It should then deliver a changed list while the query is active and assert that the filter still holds. It should also pin down that `removeAllGroup` is `GONE` during a query on a non-empty whitelist and `VISIBLE` after it is cleared. Finally, it should check that the first back press with an open search leaves the activity running and that the second one finishes it.

@@ -2,18 +2,22 @@
  * Lets the user view and edit the list of apps excluded from boost. onCreate inflates the layout,
  * wires up the list and buttons, observes the view model's app list and empty flag, and then asks
  * it to load. Row toggles and the remove-all button only call into the view model, whose LiveData
- * then refreshes the screen. The back key and the toolbar home arrow both lead to finish, which
- * signals ScanRepository's whitelist channel when the view model reports a change.
+ * then refreshes the screen. A search in the toolbar narrows the rows by app name. The back key and
+ * the toolbar home arrow close an open search first and otherwise lead to finish, which signals
+ * ScanRepository's whitelist channel when the view model reports a change.
  */
 package phone.cleaner.cache.task.ui.whitelist
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.BaseActivity
@@ -24,7 +28,11 @@
 import app.library.core.task.data.ScanRepository
 import app.library.core.task.databinding.ActivityBoostWhiteListBinding
 import me.drakeet.multitype.MultiTypeAdapter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Boost whitelist editor.
@@ -34,7 +42,17 @@
     private val viewModel by viewModels<BoostWhiteListViewModel>()
     private lateinit var binding: ActivityBoostWhiteListBinding
 
+    // The list and the empty flag as last delivered, kept so that a new query can be applied to them.
+    private var apps: List<Any> = emptyList()
+    private var isWhiteListEmpty = true
+    private var query = ""
+    private var searchItem: MenuItem? = null
+    private var filterJob: Job? = null
+    private val labels = ConcurrentHashMap<String, String>()
+
     companion object {
+        private const val MENU_SEARCH = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BoostWhiteListActivity::class.java))
         }
@@ -83,7 +101,66 @@
         super.finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showApps()
+                updateRemoveAll()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+        return true
+    }
+
+    private fun showApps() {
+        filterJob?.cancel()
+        val source = apps.toList()
+        val text = query
+        filterJob = lifecycleScope.launch {
+            // App names come from the package manager, so the matching stays off the main thread.
+            val rows = if (text.isEmpty()) apps else withContext(Dispatchers.IO) {
+                source.filter {
+                    it is WhiteListApp && labelOf(it.packageName).contains(text, ignoreCase = true)
+                }
+            }
+            adapter.items = rows
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun labelOf(packageName: String): String = labels.getOrPut(packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
+    private fun updateRemoveAll() {
+        // An empty whitelist hides the remove-all controls. So does a search, because remove-all
+        // would also reach the apps that the search has filtered out.
+        binding.removeAllGroup.visibility =
+            if (isWhiteListEmpty || query.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onBackPressed() {
+        // Closing an open search also clears its text, which brings the full list back.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         finish()
     }
 
@@ -96,24 +173,24 @@
         initViews()
 
         // The first list delivered hides the loading view. Each list replaces the adapter items
-        // wholesale and redraws every row.
+        // wholesale, narrowed by the current search, and redraws every row.
         viewModel.apps.observe(this) {
             binding.loadingView.visibility = View.GONE
-            adapter.items = it
-            adapter.notifyDataSetChanged()
+            apps = it
+            showApps()
         }
 
         viewModel.isEmpty.observe(this) {
-            // An empty whitelist hides the remove-all controls.
-            binding.removeAllGroup.visibility = if (it) View.GONE else View.VISIBLE
+            isWhiteListEmpty = it
+            updateRemoveAll()
         }
 
         viewModel.loadApps()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the back key and routes it through onBackPressed to finish, so the change
-        // signal is sent on this path too.
+        // Consumes the back key and routes it through onBackPressed, which closes an open search
+        // or goes on to finish, so the change signal is sent on this path too.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed()
             true
